The navigation drawer adapter keeps a position-to-holder map, viewHolderMap, that is supposed to let other code reach the row view currently showing a given site. RecyclerView reuses holders as the list scrolls, but an entry is never removed when its holder moves to another row or goes back to the pool. The map then keeps returning holders for positions they no longer show. Code that looks a row up this way can change or read the wrong site's title, subtitle or check mark. Each position should map only to the holder that shows it right now.

The only place the map gains entries is onBindViewHolder, through viewHolderMap.put(position, holder). Nothing removes entries except setListObjects, which clears the whole map when the list is swapped. RecyclerView creates only about a screenful of holders and reuses them. When a holder leaves the screen it goes back to the pool, and later it is bound to a different position. Its old key is never dropped, so after a little scrolling one holder sits under several keys and only one of them is correct.

Take a holder H bound to row 2. The user scrolls down, H is recycled and then bound to row 9. Today the map holds {2: H, 9: H}. viewHolderMap.get(2) returns H even though H now shows row 9's title and check mark, so a caller that updates "row 2" through the map changes what is on screen for row 9. After the change, H's entry is removed when it is recycled, and binding adds only 9, so the map is {9: H} and get(2) returns null. A null result correctly means no view shows row 2 right now.

The adapter does not know a holder's previous position at bind time. By then RecyclerView reports the new position. So the holder needs to remember the row it was last bound to. I give NavDrawerHolder a public int, boundPosition, that starts at RecyclerView.NO_POSITION. Binding sets it, and releasing the holder resets it. A private helper, releaseHolder, removes the entry at that remembered position. It is called at the start of onBindViewHolder and from a new onViewRecycled override. I call it in both places because a holder can be rebound without first passing through onViewRecycled. Either path alone would leave gaps.

The removal has to check identity. It removes the entry only if viewHolderMap.get(boundPosition) is still this exact holder. One case needs this. When a single row is marked changed, as it probably is after the item is replaced in listObjects and selectedPosition is updated, RecyclerView may bind a fresh holder B to that row while the old holder A runs its change animation. The bind puts B under that position, replacing A. When A is recycled later, a removal without the identity check would delete B's valid entry. With the check, A's release finds B in the slot and leaves it alone.

The same check covers setListObjects. After it clears the map, holders still carry boundPosition values from the old list. When one of them is rebound or recycled, the lookup at its stale position finds either nothing or a newer holder, so nothing valid is removed. The method itself stays as it is, and its comment about clearing the map still holds.

I considered dropping the map and resolving rows through the RecyclerView instead, for example with findViewHolderForAdapterPosition. But viewHolderMap is a public field that other code creates and assigns, so the map itself must stay and must be made correct. I also considered clearing the map on every bind, but that would throw away valid entries for the other rows on screen. Keying by holder rather than by position would change the map's type, and callers depend on that type.

Nothing that callers pass today changes. The map keeps its type and is still created by init or by whoever assigns it. setListObjects behaves the same, and binding fills in the same text, check mark, icon, click listener and animation as before. The only visible difference is that lookups for off-screen or reassigned rows now return null instead of a holder showing another row. A caller that relied on getting a non-null holder for an off-screen row was already getting the wrong one. I also update the field's doc and the file header so they state this contract.

A test should bind one holder to position 2, recycle it, and bind it to position 9, then assert that the map has no key 2 and that key 9 maps to that holder. A second case should bind holder A and then holder B to the same position, recycle A, and assert that B is still mapped. A third should call setListObjects, then recycle a holder from before the swap, and confirm that entries added after the swap survive.

@@ -3,7 +3,8 @@
  * gives each row a NavDrawerClickListener holding this adapter, the item, its type and its
  * position. Callers set inflater and the other public fields, call init, then hand data to
  * setListObjects, which swaps the list and requests a full rebind. Animation plays only for rows
- * beyond the furthest one animated so far.
+ * beyond the furthest one animated so far. viewHolderMap maps a position only to the holder that
+ * currently shows it; a holder that is recycled or rebound elsewhere loses its old entry.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -56,6 +57,10 @@
     public Context context;
     public OnTaskCompleteListener listener;
     public LayoutInflater inflater;
+    /**
+     * Position to the holder currently showing that row. Rows that are off screen or whose holder
+     * was reused for another row have no entry, so a lookup for them returns null.
+     */
     public HashMap<Integer, NavDrawerHolder> viewHolderMap;
     public Techniques animationTechnique;
     /** When true each row plays animationTechnique the first time it is shown. */
@@ -113,7 +118,11 @@
     @Override
     public void onBindViewHolder(@NonNull NavDrawerHolder holder, int position) {
         NavDrawerItem item = (NavDrawerItem) listObjects.get(position);
+        // A reused holder may still be registered under the row it showed before; drop that entry
+        // so the old position no longer resolves to a holder that now shows this row.
+        releaseHolder(holder);
         viewHolderMap.put(position, holder);
+        holder.boundPosition = position;
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
         // A null selection flag counts as unselected; INVISIBLE keeps the check's space so the
@@ -130,11 +139,32 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NavDrawerHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back in the pool shows no row, so no position may keep pointing at it.
+        releaseHolder(holder);
+    }
+
+    /**
+     * Removes the map entry for the row this holder was last bound to, but only while that entry
+     * still refers to this holder; a newer holder bound to the same row keeps its entry.
+     */
+    private void releaseHolder(NavDrawerHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && viewHolderMap.get(holder.boundPosition) == holder) {
+            viewHolderMap.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public static class NavDrawerHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
         public final TextView subtitle;
         public final ImageView check;
+        /** Row this holder was last bound to, or NO_POSITION while it shows none. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public NavDrawerHolder(View itemView) {
             super(itemView);
